The folder icon always previews its children as a fixed 2x2 grid, so at most four child icons appear on it. For folders with many entries that hides most of the contents. For a folder meant to show one item prominently, the icons are smaller than they need to be.

Callers creating a folder should be able to choose how many columns the square preview grid uses: one, two or three. Two stays the default and looks exactly as today. Changing the choice after the folder's data is set should redraw the icon, and out-of-range values should be refused.

Today setIcon decodes the folder background, makes an ARGB copy of it and draws up to four masked child icons onto it. The loop stops when `slot < 4` fails. Each icon is scaled to `background.getWidth() * 4 / 11`. The position comes from a four-way switch on the slot number with hard-coded fractions of 1/11 and 6/11. Both the slot count and the geometry are wired to one 2x2 layout, so any other preview size would mean writing a new switch by hand.

Those fractions follow a simple rule. The width is split into eleven units: a one-unit margin, a four-unit icon, a one-unit margin, a four-unit icon and a last one-unit margin. In general, for `columns` columns the width is `5 * columns + 1` units. The icon is 4 units. Column c starts at `1 + 5 * c` units, and row r starts at the same offset on y. For two columns this gives 11 units, offsets of 1 and 6, and an icon of 4. That is exactly what the switch produces now, so a formula can replace the switch without moving a single pixel in the default case.

I write the formula as `background.getWidth() * (1 + PREVIEW_UNITS_PER_COLUMN * column) / units`, multiplying before dividing just as the present lines do. With column 0 and two columns that is `W * 1 / 11`, the same integer as `W / 11`. With column 1 it is `W * 6 / 11`. For a 110-pixel background the default still gives a 40-pixel icon at (10,10), (60,10), (10,60) and (60,60). Column and row come from `slot % columns` and `slot / columns`, so slots fill in row order, just as the switch does with 0 and 1 on top and 2 and 3 below.

Take three columns and the same 110-pixel background. There are 16 units. The icon is 440 / 16 = 27 pixels. The column offsets are 110 / 16 = 6, 660 / 16 = 41 and 1210 / 16 = 75, and the rows use the same values, so up to nine children appear. With one column there are 6 units. The single icon is 440 / 6 = 73 pixels at 110 / 6 = 18 on both axes. Integer division leaves the right and bottom margins a few pixels larger than the left and top. That already happens in the current layout for widths that are not multiples of eleven, so I accept it.

The option itself is a field, `previewColumns`, with the default of 2 and a public `setPreviewColumns`. I limit the range to 1 through 3. Zero or fewer columns makes no sense. From four columns on the icons shrink to about a fifth of the background width, which is too small to recognise, so I cap the range there. Other values throw an IllegalArgumentException with the value in the message. Clamping silently would hide a caller's mistake behind a grid that looks fine but is wrong.

There is an ordering problem. As the existing comment in setPanelData says, the base setPanelData calls setIcon(data), so the icon is composed as soon as the data arrives. In the manager a FolderItem is created and then, probably, filled with setPanelData. A caller that sets the column count afterwards would otherwise see no effect until the data changed again. To avoid that, setIcon remembers the LocalDataItem it last composed in a field, `iconData`. The setter then composes the icon again from that item when one exists. If the setter runs before any data is set, it only stores the value, and the first setPanelData uses it.

I keep my own reference rather than reading it back through getData. That way the recompose depends only on what this class itself saw in setIcon, not on what the base class happens to store or on the type getData returns. Setting the same column count twice returns early, so the bitmap is not decoded and drawn again for nothing.

I also considered making the column count follow the number of children, for example three columns once there are more than four children. That would change the look of existing folders with five or more entries with nobody asking for it. It would also take the decision away from the code that builds the panel. An explicit option that defaults to today's layout leaves every current folder unchanged.

The rest of setIcon stays as it is. A child whose icon does not load is still skipped without using a slot. The scaled copy is still recycled after drawing, and the background is still recycled at the end. Each recompose decodes a fresh background inside setIcon, so recycling it has no effect on a later call. The per-icon log line keeps its format with index, x and y, since x and y are still computed before it. The y offsets are still derived from the width, so the layout still expects a square background. I keep that sentence in the comment because it stays true.

Several comments become wrong and have to change with the code. The class header says setIcon composes up to four child icons. The setIcon comment speaks of slots 0 to 3. The loop comment says 2x2. The geometry comment quotes 4/11 and the fixed slot coordinates. Each of these is reworded to describe the grid in terms of the column count, and the size and position comments still give the default numbers for the 110-pixel case, so the worked example remains.

launch is not touched. The grid of children opened inside the FolderView is a separate thing from the icon preview, and its adapter still uses every child regardless of how many the preview shows. Callers that never set the option compile and behave as before. Those include the manager's construction of FolderItem and its instanceof check, and the views' instanceof check. Whether a bound panel view picks up a recomposed icon immediately probably depends on when it reads the icon from the item. That has to be checked where the views are built, but the item itself always holds the current drawable.

A test should compose a folder with four loadable children using the default and check that the four icons land at the same coordinates and sizes as before for a square background. With three columns and nine or more children, it should check nine icons at the computed offsets. It should also check that a child with an unloadable icon still does not use a slot. Calling the setter with 0 or 4 must throw. Calling it after setPanelData must produce a new icon drawable. Calling it before setPanelData must change only the icon that setPanelData then builds.

@@ -1,6 +1,7 @@
 /*
  * Panel folder built from a LocalDataItem that has child items. setPanelData turns each child into
- * a business item, and setIcon composes up to four child icons into one folder icon. launch fills
+ * a business item, and setIcon composes child icons into one folder icon: up to four in a 2x2 grid
+ * by default, or a square grid of one to three columns chosen with setPreviewColumns. launch fills
  * the FolderView's grid with those children, fades it in, hides the curl page and logs the click.
  * launch does nothing until setFolderView has been called, and it takes its children from the most
  * recent setPanelData.
@@ -38,6 +39,15 @@
     private FolderView folderView;
     private FolderAppAdapter adapter;
     private List<PanelItem> children;
+    // Preview geometry: each column takes an icon of PREVIEW_ICON_UNITS and one margin unit, and the
+    // grid has one extra margin unit, so two columns split the width into 11 units.
+    private static final int PREVIEW_ICON_UNITS = 4;
+    private static final int PREVIEW_UNITS_PER_COLUMN = PREVIEW_ICON_UNITS + 1;
+    private static final int MIN_PREVIEW_COLUMNS = 1;
+    private static final int MAX_PREVIEW_COLUMNS = 3;
+    private int previewColumns = 2;
+    // The data the icon was last composed from, so a change of the grid can compose it again.
+    private LocalDataItem iconData;
 
     public FolderItem(final Context context) {
         super(context);
@@ -83,6 +93,21 @@
         this.folderView = folderView;
     }
 
+    // Sets how many columns (and rows) the folder icon preview uses, from 1 to 3; the default is 2.
+    // If the icon has already been composed, it is composed again with the new grid.
+    public final void setPreviewColumns(final int columns) {
+        if (columns < MIN_PREVIEW_COLUMNS || columns > MAX_PREVIEW_COLUMNS) {
+            throw new IllegalArgumentException("columns:" + columns);
+        }
+        if (columns == this.previewColumns) {
+            return;
+        }
+        this.previewColumns = columns;
+        if (this.iconData != null) {
+            setIcon(this.iconData);
+        }
+    }
+
     @Override
     public final void setPanelData(final LocalDataItem data) {
         logger.warn("setPanelData");
@@ -117,8 +142,13 @@
     @Override
     public final void setIcon(final LocalDataItem data) {
         logger.warn("setIcon");
+        this.iconData = data;
         // Composes onto the folder background bitmap. A child whose icon cannot be loaded is
-        // skipped without using a slot, so later children still fill slots 0 to 3 in order.
+        // skipped without using a slot, so later children still fill the slots in row order,
+        // slots 0 to 3 with the default two columns.
+        int columns = this.previewColumns;
+        int slots = columns * columns;
+        int units = PREVIEW_UNITS_PER_COLUMN * columns + 1;
         List<LocalDataItem> children = data.getChildItems();
         logger.warn("createIcon size:{}", Integer.valueOf(children.size()));
         Bitmap background = BitmapFactory.decodeResource(ModuleProviders.getContext().getResources(), R.drawable.icon_folder_bg);
@@ -129,41 +159,26 @@
         canvas.drawBitmap(background, 0, 0, paint);
         int slot = 0;
 
-        // Draw up to four child icons in a 2x2 grid on the folder background
-        for (int index = 0; index < children.size() && slot < 4; ++index) {
+        // Draw up to columns x columns child icons in a grid on the folder background
+        for (int index = 0; index < children.size() && slot < slots; ++index) {
             LocalDataItem item = children.get(index);
             // loadIconDrawable returns null when the icon file cannot be decoded; applyMask passes
             // that null through, and the check below skips it.
             Drawable drawable = IconMasker.applyMask(loadIconDrawable(item));
             if (drawable != null) {
-                // Each icon is scaled to 4/11 of the background width; for a 110-pixel background
-                // that is 40 pixels square.
-                Bitmap scaled = BitmapUtils.resizeBitmap(((BitmapDrawable) drawable).getBitmap(), background.getWidth() * 4 / 11, background.getWidth() * 4 / 11);
-                int x = 0;
-                int y = 0;
+                // Each icon is scaled to 4 of the width's units; with two columns that is 4/11 of
+                // the background width, so for a 110-pixel background 40 pixels square.
+                int iconSize = background.getWidth() * PREVIEW_ICON_UNITS / units;
+                Bitmap scaled = BitmapUtils.resizeBitmap(((BitmapDrawable) drawable).getBitmap(), iconSize, iconSize);
+                int column = slot % columns;
+                int row = slot / columns;
 
-                // Slots use a 1/11 margin and a 6/11 second column or row. With width 110, the
-                // slots are at (10,10), (60,10), (10,60) and (60,60), leaving 10 pixels between
-                // icons. The y offsets also come from the width, so the layout expects a square
-                // background.
-                switch (slot) {
-                    case 0:
-                        y = background.getWidth() / 11;
-                        x = y;
-                        break;
-                    case 1:
-                        y = background.getWidth() / 11;
-                        x = background.getWidth() * 6 / 11;
-                        break;
-                    case 2:
-                        x = background.getWidth() / 11;
-                        y = background.getWidth() * 6 / 11;
-                        break;
-                    case 3:
-                        y = background.getWidth() * 6 / 11;
-                        x = y;
-                        break;
-                }
+                // Slots start one margin unit in, and each further column or row moves by an icon
+                // plus a margin. With two columns and width 110, the slots are at (10,10), (60,10),
+                // (10,60) and (60,60), leaving 10 pixels between icons. The y offsets also come
+                // from the width, so the layout expects a square background.
+                int x = background.getWidth() * (1 + PREVIEW_UNITS_PER_COLUMN * column) / units;
+                int y = background.getWidth() * (1 + PREVIEW_UNITS_PER_COLUMN * row) / units;
                 logger.warn("i:{} x:{} y:{}", Integer.valueOf(index), Integer.valueOf(x), Integer.valueOf(y));
                 canvas.drawBitmap(scaled, x, y, paint);
                 // The scaled copy is released once drawn; the composite bitmap already holds its
